The tagged begin-live task produces no diagnostics at all. If the request fails to build, nothing records which settings the task captured. If the task is created with a missing or blank tag name, it quietly sends what is effectively an untagged begin-live, and nothing in the logs hints at it. Two things are wanted: a warning when this tag variant is created without a usable tag, and a settings summary in the logs when the request is built or fails to build. Titles, cover paths and extra text must not be written to the logs.

Today the class only stores fifteen of its constructor arguments in final fields. When the base task asks for the request, `buildRequest` passes them positionally to `BeginLiveRequest` and returns the result. Neither the constructor nor `buildRequest` inspects or reports anything. The only thing that sets this class apart from the plain create task is the String `tagName` placed after `userLevel`. Yet nothing checks that this string carries a value. A null or blank tag goes straight into the request.

That gap is what needs diagnostics. A caller that picks the tagged task but passes no tag gets a request that likely behaves like an untagged begin-live, and the log shows no sign of it. Likewise, if the `BeginLiveRequest` constructor throws, the exception propagates with no record of the room type, mode, limits or which optional pieces were present. Those are the details needed to work out why a live room failed to start.

I use `java.util.logging`, with a private static `Logger` named after the class. The file imports no logging library, and the standard one needs nothing new on the classpath. That costs two imports and one field. I considered putting a tag-specific check inside `buildRequest`. I put the blank-tag warning at the end of the constructor instead, because that is when the caller's mistake happens. It fires once per task, after every field is assigned, so the summary it prints is complete. I do not throw or normalise the tag. Behaviour must stay as it is, and the server may well accept an empty tag.

The summary comes from one private helper, `describeSettings`, which both paths share. It prints `tagName` quoted, or the word null, so an empty string and a missing value can be told apart. It prints the numeric and boolean settings as they are, and the item count of `itemList`. The free-text fields `title`, `cover` and `extra` appear only by length, through a small `lengthOf` helper that returns -1 for null. User-written titles and cover paths therefore stay out of the logs. `location`, `lastLocation`, `appInfo` and `roomTag` appear only as presence flags. I do not know what their own string forms contain, and location data should not be logged anyway.

In `buildRequest` I guard the FINE line with `isLoggable`, so the string is only built when someone has turned that level on. The constructor call is wrapped in a try. A `RuntimeException` is logged at WARNING with the summary and the exception, then rethrown unchanged. Callers still see exactly the exception they see today, and the successful path returns the same object built from the same arguments in the same order. The comment about positional order stays true because the argument list does not change. Only the indentation moves into the try.

Two examples. A task built with `tagName` null, `roomType` 0, `mode` 1, `userLevel` 5, `viewerLimit` 100, title "Hello", a null cover and three items logs nothing today. With the change, construction logs a warning starting "tag variant created without a tag name: tagName=null, roomType=0, mode=1, userLevel=5, viewerLimit=100", followed by "items=3", "titleLength=5" and "coverLength=-1". With `tagName` set to "music", construction stays silent. With FINE enabled, `buildRequest` logs "building begin-live request with tag: tagName=\"music\", ..." before returning the same request as before.

For edge cases, a whitespace-only tag such as "  " counts as blank through `trim().isEmpty()` and triggers the warning, but the raw value is still what goes into the request. A null `itemList` prints "items=null" instead of throwing, so the diagnostics cannot introduce a new failure. The helper reads only fields, and all of them are assigned before the constructor calls it.

A test should check four things. Constructing with a null, empty or blank tag emits exactly one WARNING record. A non-blank tag emits none. No record contains the title or cover text. When `BeginLiveRequest` throws, the same exception instance reaches the caller and a WARNING record with it attached is published. A handler attached to the class's logger is enough to capture these records.

@@ -12,8 +12,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CreateLiveWithTagTask extends LiveTasks.BeginLiveTask {
+
+    private static final Logger LOG = Logger.getLogger(CreateLiveWithTagTask.class.getName());
 
     final LocationData location;
     final int roomType;
@@ -57,15 +61,53 @@
         this.isRecorded = isRecorded;
         this.mode = mode;
         this.lastLocation = lastLocation;
+        if (tagName == null || tagName.trim().isEmpty()) {
+            // This variant exists to carry a tag; without one the request looks like a plain begin-live.
+            LOG.warning("tag variant created without a tag name: " + describeSettings());
+        }
     }
 
     @Override
     protected BeginLiveRequest buildRequest() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("building begin-live request with tag: " + describeSettings());
+        }
         // Positional arguments must keep the constructor's order. The String tagName right after
         // userLevel is what separates this overload from the one CreateLiveTask uses.
-        return new BeginLiveRequest(
-                location, roomType, itemList, enabled,
-                title, cover, extra, appInfo, userLevel,
-                tagName, viewerLimit, roomTag, isRecorded, mode, lastLocation);
+        try {
+            return new BeginLiveRequest(
+                    location, roomType, itemList, enabled,
+                    title, cover, extra, appInfo, userLevel,
+                    tagName, viewerLimit, roomTag, isRecorded, mode, lastLocation);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "failed to build begin-live request with tag: " + describeSettings(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summary of the captured settings for log lines. Free text fields are reported by length only
+     * so that titles, cover paths and extra data do not end up in logs.
+     */
+    private String describeSettings() {
+        return "tagName=" + (tagName == null ? "null" : "\"" + tagName + "\"")
+                + ", roomType=" + roomType
+                + ", mode=" + mode
+                + ", userLevel=" + userLevel
+                + ", viewerLimit=" + viewerLimit
+                + ", enabled=" + enabled
+                + ", isRecorded=" + isRecorded
+                + ", items=" + (itemList == null ? "null" : String.valueOf(itemList.size()))
+                + ", titleLength=" + lengthOf(title)
+                + ", coverLength=" + lengthOf(cover)
+                + ", extraLength=" + lengthOf(extra)
+                + ", hasLocation=" + (location != null)
+                + ", hasLastLocation=" + (lastLocation != null)
+                + ", hasAppInfo=" + (appInfo != null)
+                + ", hasRoomTag=" + (roomTag != null);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 }
